The to-do panel always shows all eight shortcuts in the same order. Its factory method accepts a bundle and stores it as the fragment's arguments, but the grid ignores them, so a host screen that only needs a few entries cannot ask for them.

Let a host name, through that bundle, which shortcuts to show and in what order. A short selection should fill the row instead of leaving empty columns. Unknown or repeated names should be ignored, and a selection matching nothing should show the full set. Hosts that pass nothing must keep today's grid.

The panel's grid is fixed. The field comment says all eight entries are filled in the constructor and that their order is the grid order, and initData hands that whole list straight to ShortcutEntryAdapter. The layout manager above it is built with a literal 4. Nothing between the two asks who is hosting the panel or what the host wants.

What makes this awkward is that the factory already looks configurable. getInstance takes a Bundle and passes it to setArguments, yet the code that builds the grid never looks at the arguments. IndexFragment, ContractFragment and SalesRevenueFragment all pass null, and the latter two each create four panels. So there is an extension point with nothing behind it, in a panel that is reused in several places.

The arguments are the right place for the selection. A setter on the fragment would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are restored with it. They also need no new factory signature, so every existing call compiles as it stands. I therefore add one public key, ARG_SHORTCUTS, holding a string array list, and document it on getInstance so that a host knows what the bundle may carry.

For the values I use the shortcut labels. The field comment already calls the labels the keys the click listener matches, and the comment above that listener says dispatch goes by label text and not by position. Positions would be a poor choice, because they would change meaning as soon as somebody inserted an entry in the constructor. A separate set of identifiers would mean a second naming scheme to keep in step with the first. The cost is that renaming a label now affects hosts that select it, so the field comment has to mention both uses.

The selection is resolved in a small helper that walks the requested labels and, for each, looks for the entry with that name. Walking the request on the outside is deliberate: the result then follows the host's order. Filtering the constructor's list would be about as short, but it would only let a host hide entries, not put the most relevant one first. The helper builds a new list and leaves shortcutEntryDataList alone, so the full set is still there if the view is created again.

Take a bundle whose list is "会议", "AI". Under the present lines the grid still gets all eight entries over four columns, in two rows, because the list is never read. Under the new lines the helper returns two entries, the meeting one first and the AI one second, and the span count is the smaller of 4 and 2, so both share one full row. With null arguments the helper returns shortcutEntryDataList itself, the span count is the smaller of 4 and 8, and the result is the same two rows of four as now.

The column count has to move along with the list. If it stayed at 4, a two-entry selection would sit in the left half of the row beside two empty columns. Taking the minimum fixes that for short selections and keeps four as the ceiling for long ones; five entries, for instance, still wrap to a second row.

The untidy inputs need a decision each. A label that matches no entry adds nothing, and a label given twice is kept only at its first place, so "AI", "AI" plus an unknown word gives a single entry. A null element in the list is harmless, since equals on the entry's name simply answers false. If nothing is left, or the list is empty, I fall back to the full set. That keeps the panel usable after a misspelt label, and it also matters technically: GridLayoutManager rejects a span count below one, so an empty selection must never reach it.

Click handling should need no change. The adapter receives the same ShortcutEntry objects, only fewer or in another order, and the comment there says the label decides the target. Three comments do become inaccurate, though: the file header promises a four-column grid, the field comment equates constructor order with grid order, and the note above the layout manager assumes eight shortcuts. I reword all three.

A test should pin the default first: null arguments, and a bundle without the key, both give eight entries in constructor order and a span count of 4. Then it should check that a two-label selection keeps the requested order with a span count of 2, that duplicates and unknown labels drop out, and that an empty or wholly unknown list yields the full set. A recreation check is worth having too, since surviving it is the main reason for using arguments. It is probably also worth looking at a one-entry selection on a device, because a single item then spans the whole width and the item layout may not have been drawn with that in mind.

@@ -1,6 +1,7 @@
 /*
- * Home to-do panel: greets the signed-in user, shows a four-column grid of shortcut entries that
- * open feature screens, and shows two counters with the user's avatar. initData fills the views
+ * Home to-do panel: greets the signed-in user, shows a grid of shortcut entries, at most four
+ * columns wide, that open feature screens, and shows two counters with the user's avatar. A host
+ * may choose and order the shortcuts through the ARG_SHORTCUTS argument. initData fills the views
  * and then asks the injected IndexPresenter for the to-do counts; the presenter answers through
  * getTodoTasks, which loads the avatar and writes both numbers. A sticky CommonEvent with code 7
  * repeats the request, and three bound views open further screens through onViewClick. mPresenter
@@ -53,6 +54,17 @@
 
 public class NeedDoFragment extends BaseFragment<IndexPresenter> implements IndexContract.View {
 
+    /**
+     * Optional argument: a string array list with the labels of the shortcuts to show, for example
+     * "会议" and "AI", in the order they should appear. Without it every shortcut is shown.
+     */
+    public static final String ARG_SHORTCUTS = "shortcuts";
+
+    /**
+     * Widest the shortcut grid gets; a shorter selection uses one column per entry.
+     */
+    private static final int MAX_SHORTCUT_COLUMNS = 4;
+
 
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -69,7 +81,8 @@
 
     /**
      * Filled in the constructor, so all eight entries exist before any view does; their order is
-     * the grid order, and their labels are the keys the click listener matches.
+     * the grid order unless ARG_SHORTCUTS asks for another, and their labels are the keys that
+     * both the click listener and ARG_SHORTCUTS match.
      */
     private List<ShortcutEntryAdapter.ShortcutEntry> shortcutEntryDataList = new ArrayList<>();
 
@@ -85,6 +98,10 @@
     }
 
 
+    /**
+     * The bundle may be null, which shows every shortcut; put ARG_SHORTCUTS in it to show only
+     * some of them.
+     */
     public static NeedDoFragment getInstance(Bundle bundle) {
         NeedDoFragment fragment = new NeedDoFragment();
         fragment.setArguments(bundle);
@@ -118,11 +135,14 @@
         userNameTv.setText("您好," + (StringUtils.isTrimEmpty(LocalData.getInstance().getUser().getUserName()) ? "" :
                 LocalData.getInstance().getUser().getUserName()));
 
-        // Four columns, so the eight shortcuts form two rows.
-        GridLayoutManager llm = new GridLayoutManager(mContext, 4);
+        // Four columns at most, so the full set of eight shortcuts forms two rows, while a
+        // selection of fewer than four fills a single row.
+        List<ShortcutEntryAdapter.ShortcutEntry> visibleShortcuts = getVisibleShortcuts();
+        int columns = Math.min(MAX_SHORTCUT_COLUMNS, visibleShortcuts.size());
+        GridLayoutManager llm = new GridLayoutManager(mContext, columns);
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        shortcutEntryAdapter = new ShortcutEntryAdapter(R.layout.adapter_shortcut_entry_item, shortcutEntryDataList);
+        shortcutEntryAdapter = new ShortcutEntryAdapter(R.layout.adapter_shortcut_entry_item, visibleShortcuts);
         recyclerView.setAdapter(shortcutEntryAdapter);
 
         // Dispatch goes by label text, not position: each label here must match the constructor's
@@ -179,6 +199,29 @@
         }
     }
 
+    /**
+     * Resolves ARG_SHORTCUTS to entries in the requested order. Unknown and repeated labels are
+     * skipped; if nothing is requested or nothing matches, the full list is returned, so the
+     * result is never empty.
+     */
+    private List<ShortcutEntryAdapter.ShortcutEntry> getVisibleShortcuts() {
+        Bundle arguments = getArguments();
+        List<String> labels = arguments == null ? null : arguments.getStringArrayList(ARG_SHORTCUTS);
+        if (labels == null) {
+            return shortcutEntryDataList;
+        }
+
+        List<ShortcutEntryAdapter.ShortcutEntry> visibleShortcuts = new ArrayList<>();
+        for (String label : labels) {
+            for (ShortcutEntryAdapter.ShortcutEntry entry : shortcutEntryDataList) {
+                if (entry.getName().equals(label) && !visibleShortcuts.contains(entry)) {
+                    visibleShortcuts.add(entry);
+                }
+            }
+        }
+        return visibleShortcuts.isEmpty() ? shortcutEntryDataList : visibleShortcuts;
+    }
+
     private void getTodoTasksRequest() {
         mPresenter.getTodoTasks();
     }
